A view can declare an attribute that points at an array resource, such as a set of step sizes, a palette or a list of numbers. Today this wrapper only hands such an array back as text; its color, integer and pixel-size reads each give a single value. View code that wants the numbers has to take the resource id, open the array itself and remember to release it. Let callers read a referenced array of colors, integers or pixel sizes directly by attribute index, with a default for empty entries and null when the attribute refers to no resource. Existing reads must behave as before.

The wrapper exists so that view code can ask for an attribute by index and get a finished value. For single values that holds: getIntegerAt passes the index and a default to the wrapped array, the pixel-size read does the same, and getColorStateListAt goes through dispatch. For an attribute that refers to an array resource, the only finished result is the one from getTextArray, which is an array of CharSequence. Nothing here turns a referenced array into numbers.

The gap matters because an array of sizes or colors is an ordinary thing to put behind a styled attribute. The scalar getters cannot stand in for it. The value behind such an attribute is a reference to the array as a whole, not to one number, so the platform's getInteger most likely rejects it with an UnsupportedOperationException instead of picking an entry. The caller is left with the resource id and a second TypedArray to open, walk and recycle by hand.

I want three reads: colors, integers and pixel sizes. Each takes an index and a defValue, as getIntegerAt does, and returns an int array in resource order. These three have plain int results and match scalar reads the wrapper already offers. I leave floats and drawables out; drawables in particular would raise the question of which lookup should load each entry, and that deserves its own decision.

All three need the same first step, so it belongs in one private helper that gets the resource id with a default of 0, returns null for 0 and otherwise opens the array. I take the Resources from the wrapped array itself, so the entries come from the same resources, and the sizes are scaled by the same display metrics, as the other attributes read here. The alternative is to add more branches to dispatch. Its operation is chosen by arithmetic on integer keys, and finding new keys for a simple read would make the code harder to follow for no gain.

The opened array is a separate TypedArray and has to go back to the platform whatever happens. An entry of the wrong type, say a plain word in an integer array, makes the element read throw. So each getter reads inside a try block and recycles in finally, and the exception still reaches the caller. The helper's comment has to state that its caller owns the result, because the wrapper's own recycle never touches it. The int array that comes out is an ordinary copy and stays usable after the wrapper is recycled.

Take an attribute that refers to an integer array with the entries 3, 5 and 8. Under the present lines, getIntegerAt with a default of 0 has no way to return those three numbers; at best the caller gets an exception. With the new read, the helper finds a nonzero id, the opened array has length 3, and the result is 3, 5, 8. If the second entry is @null, a default of -1 gives 3, -1, 8, so the positions of the other entries do not shift.

For sizes, take entries of 12dp and 20dp on a screen with density 2. The new read gives 24 and 40, because each entry goes through getDimensionPixelSize, the call the single pixel-size read already uses. Rounding therefore agrees between one size and a list of sizes. An entry written as a bare number with no unit is not a dimension, and I let the platform complain about it instead of guessing a unit.

An absent attribute and an inline value such as 16dp both have no resource id, so the result is null. I prefer that to an empty array, because an array resource with no entries is legal and gives length 0, and a view may want to tell "not set" from "set to nothing". It also matches what the platform documents for getTextArray when the attribute is not defined. A reference to something that is not an array, such as a single dimension resource, does have an id; opening it should fail with the platform's NotFoundException, which is a fair answer to a wrong layout.

One limit remains. The array is opened through Resources and not through a theme, so an entry that is itself a theme attribute is not resolved and will probably throw on reading. Entries that refer to ordinary color, integer or dimension resources are resolved as usual.

Nothing existing changes its result: the scalar reads, getColorStateListAt and the text array read keep their bodies, and the class that obtains this wrapper with a style and reads drawables at 1 and 10 is unaffected. Tests should pin the order and length for each of the three kinds, the default for a @null entry, null for an absent attribute and for an inline value, length 0 for an empty array, and that a bad entry still throws. The class comment should also mention the second array and its release.

@@ -4,7 +4,8 @@
  * comes from one of the static obtain methods, the getters then read from the shared array, and
  * recycle releases that array, after which no getter should be called. Several reads go through
  * the static dispatch method, which picks a branch from three integer keys and an argument array
- * that holds this wrapper and, except for recycle, the index.
+ * that holds this wrapper and, except for recycle, the index. The color, integer and pixel size
+ * array getters open the array resource an attribute refers to and release it before returning.
  */
 package o;
 
@@ -135,8 +136,39 @@
         return (ColorStateList) dispatch(new Object[]{this, Integer.valueOf(index)}, 349588352, -349588350, index);
     }
 
+    public final int[] getColorArrayAt(int index, int defValue) {
+        // Null means the attribute refers to no resource; an entry without a value reads as
+        // defValue, so the other entries keep their positions.
+        TypedArray entries = openArrayAt(index);
+        if (entries == null) return null;
+        try {
+            int[] colors = new int[entries.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = entries.getColor(i, defValue);
+            }
+            return colors;
+        } finally {
+            entries.recycle();
+        }
+    }
+
     public final int getIntegerAt(int index, int defValue) {
         return this.typedArray.getInteger(index, defValue);
+    }
+
+    public final int[] getIntegerArrayAt(int index, int defValue) {
+        // Null and defValue have the same meaning as in getColorArrayAt.
+        TypedArray entries = openArrayAt(index);
+        if (entries == null) return null;
+        try {
+            int[] integers = new int[entries.length()];
+            for (int i = 0; i < integers.length; i++) {
+                integers[i] = entries.getInteger(i, defValue);
+            }
+            return integers;
+        } finally {
+            entries.recycle();
+        }
     }
 
     public final float getFloatValue(int index) {
@@ -153,12 +185,39 @@
         return this.typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    public final int[] getDimensionPixelSizeArrayAt(int index, int defValue) {
+        // Each entry is scaled and rounded like a single pixel size; null and defValue have the
+        // same meaning as in getColorArrayAt.
+        TypedArray entries = openArrayAt(index);
+        if (entries == null) return null;
+        try {
+            int[] sizes = new int[entries.length()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = entries.getDimensionPixelSize(i, defValue);
+            }
+            return sizes;
+        } finally {
+            entries.recycle();
+        }
+    }
+
     public final int getLayoutDimensionAt(int index, int defValue) {
         return this.typedArray.getLayoutDimension(index, defValue);
     }
 
     public final CharSequence[] getTextArrayAt(int index) {
         return this.typedArray.getTextArray(index);
+    }
+
+    /**
+     * Opens the array resource the attribute refers to, or returns null if the attribute is absent
+     * or its value has no resource id. The result is separate from the wrapped array, so the
+     * calling getter has to recycle it.
+     */
+    private TypedArray openArrayAt(int index) {
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId == 0) return null;
+        return this.typedArray.getResources().obtainTypedArray(resourceId);
     }
 
     public final void recycle() {
